The NPC does not look like the player it copies. It only gets the type of the source player's held item, so durability, data values and enchantments are lost, and red wool shows as plain white wool. Armor is ignored entirely. An empty hand still produces an item stack built from whatever the lookup of id 0 returns. There is also no way to refresh the NPC's look after it spawns.

Wanted:
- A visible NPC shows the source player's full held stack and all four armor pieces.
- An invisible NPC shows nothing.
- Callers get a way to re-sync the equipment later without respawning.

Today `spawn` builds an `EntityPlayer` for the source player in the spawn info. When the NPC is visible, it puts a single item into `npc.inventory.items[0]`. That item is `new ItemStack(Item.d(spawn.player.getItemInHand().getTypeId()))`, so only the numeric type of the held item survives. Damage, data value, stack size and NBT such as enchantments all fall away.

The only thing that then reaches the owning player is the `PacketPlayOutNamedEntitySpawn`. That packet carries the held item as an id and nothing more. So even a fully copied stack would not show its data or enchantment glint from the spawn packet alone. Armor is never copied and never sent, so an NPC of a player in full diamond armor appears bare.

There is a second weakness in that same line. When the source player holds nothing, `getTypeId()` is 0, and `Item.d(0)` probably resolves to no item. The code then wraps that result in a new `ItemStack` anyway. A stack without an item is not the same as an empty slot, and it depends on how the spawn packet treats it. An empty hand should simply leave the slot empty.

The fix has two parts. The first is a full copy of the source inventory onto the NMS entity. The second is the dedicated equipment packet for each of the five slots, since the client only learns about data, enchantments and armor through that packet.

For the copy I use `CraftItemStack.asNMSCopy`. It is the craftbukkit bridge from a Bukkit item to an NMS stack, and it keeps damage and NBT. For an empty or air slot it probably returns null, which is exactly the "no item" value the NMS inventory arrays and the equipment packet expect. That removes the odd stack-without-an-item case as a side effect, with no special branch. The `Item.d` route the file uses now cannot carry data values at all, so extending it is not an option.

The armor comes from `getArmorContents()` on the Bukkit `PlayerInventory`. It lists boots, leggings, chestplate and helmet in that order, which matches the order of the NMS `inventory.armor` array. The loop copies index for index and is bounded by both lengths, so a mismatch could never index past either array.

The packet slot numbering is 0 for the held item, then 1 to 4 for boots, leggings, chestplate and helmet. So armor index `i` goes out as slot `i + 1`. I send all five slots every time, including empty ones. An empty slot sent as null clears anything the client might still show, which matters for a later refresh: an armor piece the source player took off must disappear from the NPC as well.

Where the packets go matters. They must be sent after the spawn packet, because the client drops equipment for an entity id it does not know yet. So in `spawn` they follow the `sendPacket(entitySpawn)` call, using `npc.getId()` for the id. That is the same id the field `entityId` is set from a few lines later, and the same id `kill` destroys.

Invisibility needs care. The existing rule is that an invisible NPC holds nothing, and I keep it for the whole equipment set. The client draws armor and held items even on an invisible player, so copying armor onto an invisible NPC would produce floating armor and give the NPC away. When `spawn.invisible` is set, no stack is copied onto the entity and no equipment packet is sent. The spawn packet then carries an empty hand as before.

For the refresh, I add a public method on the class. It re-reads the source player's inventory, copies it onto the current entity and sends the five packets. It does nothing while the NPC is invisible. It is not part of the `Npc` interface, so existing implementations and callers stay untouched, and nothing that calls the interface today needs to change. The source player it reads is `info.player`, the same one `setInvisible` falls back to when `who` is null. If `setInvisible` switched to a different player, the refresh follows that new source.

The alternative would be to piggyback on `setInvisible` and force a respawn to refresh the look. That sends a destroy and a spawn and hands out a new entity id each time. A plain equipment update keeps the id stable and is much lighter.

A respawn through `setInvisible` still goes through `spawn`. It therefore picks up the source player's current equipment automatically, and I say so in that method's comment so the behaviour is documented. The health comment stays true: health is still copied once and not followed, and this change does not touch it. The `Item` import becomes unused once `Item.d` is gone, so it goes. `PacketPlayOutEntityEquipment`, `CraftItemStack` and the Bukkit `PlayerInventory` come in. The NMS `ItemStack` import stays in use for the armor array in the sending helper.

Two examples show the difference.

Take a source player holding red wool (type 35, data 14) and wearing a diamond helmet, spawned visible.
- Now, `items[0]` becomes a wool stack with data 0, the spawn packet carries id 35, the owner sees white wool and no helmet.
- After the change, `items[0]` is a wool stack with data 14, `armor[3]` is the helmet, and slots 0 through 4 are sent. Slot 0 carries the red wool, slot 4 the helmet, and slots 1 to 3 are null.

Take the same player spawned invisible.
- Now, nothing is held.
- After the change, nothing is copied and no equipment packet goes out, so the owner still sees nothing.

A test should pin down several things:
- Data values and enchantments survive the copy.
- The armor order maps boots to slot 1 and helmet to slot 4.
- An empty hand leaves `items[0]` null rather than holding an itemless stack.
- No equipment packet is sent for an invisible NPC, both at spawn and on refresh.
- The equipment packets follow the spawn packet and carry the same entity id.
- After `setInvisible(false, null)` on an invisible NPC, the respawned entity shows the source player's current armor.

@@ -3,10 +3,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R1.EntityPlayer;
-import net.minecraft.server.v1_7_R1.Item;
 import net.minecraft.server.v1_7_R1.ItemStack;
 import net.minecraft.server.v1_7_R1.MinecraftServer;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R1.PlayerConnection;
@@ -22,10 +22,15 @@
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Packet based NPC that is only shown to a single player.
+ * <p>
+ * A visible NPC shows the held item and the armor of its source player, including data values
+ * and enchantments. An invisible NPC shows no equipment at all.
  */
 public final class NpcPlayer implements Npc {
 
@@ -74,9 +79,9 @@
 		npc.setHealth((float) spawn.player.getHealth());
 
 		if (!npc.isInvisible()) {
-			// only if visible the NPC holds the item of the player
-			npc.inventory.items[0] = new ItemStack(
-			Item.d(spawn.player.getItemInHand().getTypeId()));
+			// only if visible the NPC holds the item and wears the armor of the source player;
+			// the client would still draw armor and items on an invisible body
+			copyEquipment(npc, spawn.player.getInventory());
 		}
 
 		// save the NPC
@@ -88,6 +93,13 @@
 		// actually send the packet to the player connection
 		playerConn.sendPacket(entitySpawn);
 
+		if (!npc.isInvisible()) {
+			// the spawn packet only carries the id of the held item; data values, enchantments
+			// and armor reach the client through the equipment packets, which must follow the
+			// spawn packet so that the client already knows the entity id
+			sendEquipment(npc, playerConn);
+		}
+
 		// Every spawn creates a new EntityPlayer, so this id changes on each respawn. kill reads
 		// the same value from entity.getId().
 		this.entityId = npc.getId();
@@ -95,7 +107,8 @@
 
 	/**
 	 * The respawn always targets the same owner. A null who keeps the current source player, and
-	 * the position is the one setLocation last stored.
+	 * the position is the one setLocation last stored. The respawned NPC copies the current
+	 * equipment of its source player.
 	 */
 	@Override
 	public final void setInvisible(final boolean invisible, final Player who) {
@@ -137,6 +150,53 @@
 		playerConn.sendPacket(entityDestroy);
 	}
 
+	/**
+	 * Copies the current held item and armor of the source player onto the NPC and sends them to
+	 * the owning player, keeping the entity id. An invisible NPC shows no equipment, so nothing is
+	 * copied or sent then.
+	 */
+	public final void updateEquipment() {
+		// invisible NPCs never show equipment
+		if (this.invisible) return;
+
+		// read the equipment of the current source player
+		copyEquipment(entity, this.info.player.getInventory());
+		// retrieve the connection
+		PlayerConnection playerConn = ((CraftPlayer) player).getHandle().playerConnection;
+		// send all slots, so that removed pieces disappear as well
+		sendEquipment(entity, playerConn);
+	}
+
+	/**
+	 * Copies the held item and the four armor pieces of the given inventory onto the NMS entity.
+	 * Empty slots become null.
+	 */
+	private static void copyEquipment(EntityPlayer npc, PlayerInventory source) {
+		// full copy of the held stack, keeping data value and enchantments
+		npc.inventory.items[0] = CraftItemStack.asNMSCopy(source.getItemInHand());
+
+		// armor contents are ordered boots, leggings, chestplate, helmet like the NMS array
+		org.bukkit.inventory.ItemStack[] armor = source.getArmorContents();
+		for (int i = 0; i < npc.inventory.armor.length && i < armor.length; i++) {
+			npc.inventory.armor[i] = CraftItemStack.asNMSCopy(armor[i]);
+		}
+	}
+
+	/**
+	 * Sends the held item and the armor of the NMS entity as equipment packets. Slot 0 is the
+	 * held item, slots 1 to 4 are boots, leggings, chestplate and helmet.
+	 */
+	private static void sendEquipment(EntityPlayer npc, PlayerConnection playerConn) {
+		// the held item
+		playerConn.sendPacket(new PacketPlayOutEntityEquipment(npc.getId(), 0, npc.inventory.items[0]));
+
+		// the armor pieces, an empty slot is sent as null to clear it
+		ItemStack[] armor = npc.inventory.armor;
+		for (int i = 0; i < armor.length; i++) {
+			playerConn.sendPacket(new PacketPlayOutEntityEquipment(npc.getId(), i + 1, armor[i]));
+		}
+	}
+
 	/* public getters */
 
 	@Override
